Rework how the configuration request URL is put together. Today every query parameter is spelled out by hand: its separator, its name, its equals sign, whether it is escaped, and whether it is left out are all repeated in slightly different ways from one parameter to the next. That makes it easy to get one wrong when a parameter is added or changed, and hard to check the rules by reading. We want those rules stated once and each parameter declared briefly. The URL that goes out must stay exactly as it is now, including order, escaping and omissions.

The method createConfigurationRequest takes fourteen arguments and turns them into one URL by calling append on a StringBuilder over and over. Each parameter needs a separator, a name, an equals sign and a value, and the present lines fuse the first three into literals such as "&sj=" and "&aD=". The value follows in a second call. Nothing ties the two calls together except that they sit next to each other.

The weakness is that several separate rules are carried only by repetition. One is the separator: the very first literal is "?aE=L&ap=MM&au=", which opens the query, holds two complete parameters and starts a third whose value comes from a later statement. A person who wants to change the first parameter has to notice that the question mark lives there and that the name before the CSA name lives there too.

A second rule is escaping. The CSA name, client ID, application reference and cookie pass through EventEncodingUtils.doEscape, while the session key, database ID and IP address go in as given. The Javadoc says so, but in the body the difference is only whether a nested call happens to be present. I want the choice to be visible in the name of the operation used for each parameter, so that reading the method confirms the Javadoc directly.

A third rule is omission, and it comes in several forms. The real-time ID is sent only when it is greater than zero, the IP address and the cookie only when they are not null, and the two boolean parameters only when they are true. Each has its own if block wrapped around the same append calls. The comment about a false flag being left out rather than sent as false sits on the first flag and has to refer the reader to the second.

So I move the mechanics into a small private nested class, ConfigurationUrlBuilder, which owns the StringBuilder. Its constructor writes the target: collection URL, slash, upload path, the path from the protocol version and the page name. After that, each parameter is one call that gives the name and the value. One private method writes the delimiter, the name and the equals sign, and it is the only place that does so.

The delimiter is a char field that starts as '?' and becomes '&' after the first parameter is written. I prefer that to checking the text built so far for a question mark, because a check on the text would make the result depend on what the collection URL contains. With the field, the first parameter always gets '?' and the rest always get '&', which is what the present literals produce whatever the collection URL looks like.

I considered a LinkedHashMap of names to values, joined at the end. It would keep the order, but it would need a second structure to remember which values are escaped, and it would turn the session number and real-time ID into strings early for no gain. I also considered the platform's own URI builder, but its encoding is probably not identical to what doEscape produces, and it would tend to encode the values that now go in raw. The server may rest on the exact text, so I keep doEscape and write everything else verbatim.

Gathering the fourteen arguments into a value object is another possibility, but it addresses a different awkwardness. EventQueue calls sendConfigurationRequest with positional arguments, so that public signature has to stay, and an internal object would only move the long list somewhere else. The assembly is the part where the rules are unclear, so I leave the signature of createConfigurationRequest alone.

The omission cases become addIfPositive, addIfNotNull, addEscapedIfNotNull and addIfTrue. I name them after the condition they test rather than after the parameter, because the comments beside each call already say what the parameter is for. The explanation that a false flag is left out moves to addIfTrue, where it covers both flags at once.

Null handling needs care, because the present code is uneven about it. The session key and the database ID are appended without a check, and appending a null String to a StringBuilder writes the four letters null. If the session key is null, the present lines give "&sj=null". The plain add method does the same append, so the new lines also give "&sj=null". It would be tempting to drop null values everywhere, but that would change the request, so I document this on add and keep omission an explicit choice.

For a concrete case, take a collection URL of base, an upload path of up, a session key of k1, a session number of 42, a real-time ID of 0 and a null IP address. The present lines begin with base/up, then the protocol path and appConfigRequest.xml, then ?aE=L&ap=MM&au= and the escaped CSA name, then &sj=k1&aD=42. There is no uk and no wl parameter. Under the new lines the first add writes ?aE=L, the second writes &ap=MM, addEscaped writes &au= and the escaped name, and the next two write &sj=k1 and &aD=42. Because addIfPositive and addIfNotNull write nothing, they do not touch the delimiter either, and the text is the same.

Changing only the real-time ID shows the boundary. With 7, both the present and the new lines put &uk=7 straight after the database ID. With -1, the present test is greater than zero, so the parameter is absent, and addIfPositive uses the same comparison. With both flags true, the end of the URL is &wb=true&wc=true&vb= and the version name in both forms; with both false, vb follows whatever came before it.

The cookie is still created at the same point, after the platform type, and assigned to a local before it is added. I keep it there because Utils.createCookie may do more than format a string, which I would have to check before moving it. The builder is created anew for every call and never leaves the method, so its mutable delimiter needs no locking.

A test should compare whole URLs rather than look for fragments, since order and separators are what this rework could disturb. One case should supply every optional value with both flags true, and another should leave them all out, with a real-time ID of 0, a null IP address and false flags. It should also pin the null session key, and use a CSA name containing a space or an ampersand so that a lost escape would show. As the method is private, the natural route is sendConfigurationRequest with an HTTP request plugin that records the URL it is given, if a test can install one.

@@ -175,93 +175,163 @@
     /**
      * Appends the parameters in a fixed order after the collection URL and upload path; the CSA
      * name, client ID, application reference and cookie are escaped, while the session key,
-     * database ID and IP address go in as given.
+     * database ID and IP address go in as given. ConfigurationUrlBuilder writes the delimiters, and
+     * the method called on it for each parameter decides on escaping and omission.
      */
     @NonNull
     private String createConfigurationRequest(@NonNull final String collectionUrl, final String uploadPath, final long clientSessionNumber, final long postingRealTimeId, @Nullable final String ipAddress, final String postingDatabaseId, final String userAgent, final ConsentType consentType, final String csaName, final String clientId, final String applicationReference, final String loadBalancerSessionKey, final boolean isPostXml, final boolean isYamlConfigRequested)
     {
-        final StringBuilder configurationUrl = new StringBuilder(collectionUrl);
-
-        /* Target of the configuration request */
-        configurationUrl.append("/");
-        configurationUrl.append(uploadPath);
-
-        /* URL Prefix required for configuration */
-        configurationUrl.append(protocolVersion.getConfigurationHttpRequestPath());
-
-        /* Configuration page to request the config from */
-        configurationUrl.append("appConfigRequest.xml");
-
-        /* Requested response type and analytic product, followed by the CSA name */
-        configurationUrl.append("?aE=L&ap=MM&au=");
+        final ConfigurationUrlBuilder configurationUrl = new ConfigurationUrlBuilder(collectionUrl, uploadPath, protocolVersion);
+
+        /* Requested response type and analytic product. */
+        configurationUrl.add("aE", "L");
+        configurationUrl.add("ap", "MM");
 
         /* URL-encoded CSA name. */
-        configurationUrl.append(EventEncodingUtils.doEscape(csaName));
+        configurationUrl.addEscaped("au", csaName);
 
         /* Load balancer session key. */
-        configurationUrl.append("&sj=");
-        configurationUrl.append(loadBalancerSessionKey);
+        configurationUrl.add("sj", loadBalancerSessionKey);
 
         /* Session number to be used for the current session. */
-        configurationUrl.append("&aD=");
-        configurationUrl.append(clientSessionNumber);
+        configurationUrl.add("aD", clientSessionNumber);
 
         /* URL-encoded client ID. */
-        configurationUrl.append("&cf=");
-        configurationUrl.append(EventEncodingUtils.doEscape(clientId));
+        configurationUrl.addEscaped("cf", clientId);
 
         /* URL-encoded application reference. */
-        configurationUrl.append("&ar=");
-        configurationUrl.append(EventEncodingUtils.doEscape(applicationReference));
+        configurationUrl.addEscaped("ar", applicationReference);
 
         /* Database ID. */
-        configurationUrl.append("&di=");
-        configurationUrl.append(postingDatabaseId);
+        configurationUrl.add("di", postingDatabaseId);
 
         /* Real-time ID, only sent when one has been set. */
-        if( postingRealTimeId > 0 )
-        {
-            configurationUrl.append("&uk=");
-            configurationUrl.append(postingRealTimeId);
-        }
-
-        if( ipAddress != null )
-        {
-            /* Client IP address, if known. */
-            configurationUrl.append("&wl=");
-            configurationUrl.append(ipAddress);
-        }
+        configurationUrl.addIfPositive("uk", postingRealTimeId);
+
+        /* Client IP address, if known. */
+        configurationUrl.addIfNotNull("wl", ipAddress);
 
         /* App platform type. */
-        configurationUrl.append("&ut=");
-        configurationUrl.append("android");
+        configurationUrl.add("ut", "android");
 
         /* Unique visitor tracking cookie, if one could be created. */
         final String celVisId = Utils.createCookie(loadBalancerSessionKey, userAgent, consentType);
 
-        if( celVisId != null )
-        {
-            configurationUrl.append("&az=");
-            configurationUrl.append(EventEncodingUtils.doEscape(celVisId));
-        }
-
-        // When isPostXml is false the parameter is left out rather than sent as false; the YAML
-        // flag below works the same way.
-        if( isPostXml )
-        {
-            configurationUrl.append("&wb=true");
-        }
+        configurationUrl.addEscapedIfNotNull("az", celVisId);
+
+        configurationUrl.addIfTrue("wb", isPostXml);
 
         /* Also request the YAML config response. */
-        if( isYamlConfigRequested )
-        {
-            configurationUrl.append("&wc=true");
-        }
-
-        configurationUrl.append("&vb=");
-        configurationUrl.append(ContentCompatibilityVersion.getLatest().getName());
-
-        return configurationUrl.toString();
+        configurationUrl.addIfTrue("wc", isYamlConfigRequested);
+
+        configurationUrl.add("vb", ContentCompatibilityVersion.getLatest().getName());
+
+        return configurationUrl.build();
+    }
+
+    /**
+     * Assembles the URL of one configuration request. The target is written at construction, and
+     * each parameter is then written in call order. Only addDelimiterAndName writes the '?', '&'
+     * and '=' characters, and only the addEscaped methods escape a value.
+     */
+    private static final class ConfigurationUrlBuilder
+    {
+        private final StringBuilder url;
+
+        /**
+         * '?' until the first parameter has been written, '&' for every one after it.
+         */
+        private char nextDelimiter = '?';
+
+        ConfigurationUrlBuilder(@NonNull final String collectionUrl, final String uploadPath, final AppCommsProtocolVersion protocolVersion)
+        {
+            url = new StringBuilder(collectionUrl);
+
+            /* Target of the configuration request */
+            url.append("/");
+            url.append(uploadPath);
+
+            /* URL Prefix required for configuration */
+            url.append(protocolVersion.getConfigurationHttpRequestPath());
+
+            /* Configuration page to request the config from */
+            url.append("appConfigRequest.xml");
+        }
+
+        /**
+         * Writes the value exactly as given; a null value is written as the text "null", so use
+         * addIfNotNull for a parameter that may be missing.
+         */
+        void add(@NonNull final String name, @Nullable final String value)
+        {
+            addDelimiterAndName(name);
+            url.append(value);
+        }
+
+        void add(@NonNull final String name, final long value)
+        {
+            addDelimiterAndName(name);
+            url.append(value);
+        }
+
+        void addEscaped(@NonNull final String name, final String value)
+        {
+            addDelimiterAndName(name);
+            url.append(EventEncodingUtils.doEscape(value));
+        }
+
+        /**
+         * Leaves the parameter out when the value is zero or negative.
+         */
+        void addIfPositive(@NonNull final String name, final long value)
+        {
+            if( value > 0 )
+            {
+                add(name, value);
+            }
+        }
+
+        void addIfNotNull(@NonNull final String name, @Nullable final String value)
+        {
+            if( value != null )
+            {
+                add(name, value);
+            }
+        }
+
+        void addEscapedIfNotNull(@NonNull final String name, @Nullable final String value)
+        {
+            if( value != null )
+            {
+                addEscaped(name, value);
+            }
+        }
+
+        /**
+         * When the flag is false the parameter is left out rather than sent as false.
+         */
+        void addIfTrue(@NonNull final String name, final boolean flag)
+        {
+            if( flag )
+            {
+                add(name, "true");
+            }
+        }
+
+        @NonNull
+        String build()
+        {
+            return url.toString();
+        }
+
+        private void addDelimiterAndName(@NonNull final String name)
+        {
+            url.append(nextDelimiter);
+            url.append(name);
+            url.append('=');
+
+            nextDelimiter = '&';
+        }
     }
 
     @NonNull
